The add-employee form lets anything through. Submit sends the form even when user name or real name is empty. A sex that was never chosen silently goes out as "0", the same as 女. Malformed ID card numbers, phone numbers and postal codes reach the server unchanged. Before anything is sent, the form should reject missing required rows and clearly malformed optional ones. It should say what is wrong and take the user straight back to that row. Empty optional rows should still be accepted. An invalid form must not leave a progress dialog on screen.

Today the submit branch of onClick shows the "正在添加中，请稍后！" progress dialog first and then asks checkData whether to continue. checkData is a stub: its body is a blank line and `return true`. Every tap on the submit button therefore goes straight to Api.employeeAdd with whatever the TextViews hold, trimmed. A row nobody touched is sent as an empty string.

The stub shows up most clearly in getSex. It returns "1" only for 男 and "0" for everything else, including an empty row. A user who skips the sex row is recorded as 女 with no warning. The user name and real name rows have the same gap. An employee can be submitted without either, and those are the fields that identify the record. On the format side, the ID card, link phone and the two zip rows are free text entered through showInputDialog. "12345" in the ID card row travels to the server as is.

The weakness is the missing check, not how values are collected, so I want the change to land in checkData. Its name and its place in the submit flow already mark it as the intended gate. Filling it in keeps the argument list of Api.employeeAdd, the callback and the stored format exactly as they are. It only decides whether the call happens.

I split the rows into two groups. The required rows are user name, real name and sex: an empty value there is refused. The optional rows with a recognisable format are the ID card, link phone, family zip and current zip. For those, an empty value still passes and is sent as the empty string, as today. A filled value must match a pattern. I keep the spinners optional. loadSpinner fills them from MyApp.getDicNameByKey, and if a dictionary comes back empty, the user could only pick the hint row. Requiring a choice there could block every submission for reasons the user cannot fix.

The patterns are plain regular expressions checked with String.matches, which needs the whole string to match, so no anchors are needed. For the ID card I accept fifteen digits, or seventeen digits followed by a digit or X/x. For the phone I accept seven to twenty characters drawn from digits and the hyphen, which covers mobile numbers and landlines with an area code. For zip codes I require exactly six digits. I keep the three patterns as private static final strings beside the other constants so checkData stays readable.

Two small helpers carry the checks. One says whether a TextView is blank after trimming, mirroring how submission trims. The other says whether an optional TextView is either empty or matches a pattern. A third helper handles a rejection. It shows the message with CommonUtil.showShortToast on the application context, exactly as the success path already does. It then calls performClick on the offending row's RelativeLayout and returns false. checkData returns its result directly, so it stops at the first failing row.

Reopening the row through performClick, rather than calling showInputDialog myself, is the part I like best. initView makes this activity the click listener of every row layout, so performClick on a row goes through onClick by id. For the user name row that opens showInputDialog("请输入用户名", varUserName). For the sex row it builds the two-item PopupMenu. Going this way, the hint texts stay in one place, and the sex row, which has no input dialog, is handled the same way as the text rows. Calling showInputDialog directly would repeat each hint string and need a special case for sex.

The order of checks follows the order of the form's main rows: user name, real name, sex, then ID card, link phone, family zip and current zip. Only one toast and one dialog appear at a time, so the user fixes one row, taps submit again, and is led to the next problem if there is one.

The submit branch has to change with this. Today showProgessDialog runs before checkData. Once checkData can return false, the dialog would stay up with nothing behind it. I move the call inside the `if(checkData())` block so the dialog appears only when the request really goes out. The comment above it, which says the dialog is dismissed only in the success branch, becomes a comment covering both facts. On failure the callback still calls showWrongMsg, which probably takes care of the dialog, as it does today. I leave that branch alone.

Some comments would become false or incomplete, so I mend them. The header says Submit trims and sends every value. Now it first checks the required rows and the filled format rows. The field comment on the TextViews says an untouched field is sent as an empty string. That stays true only for optional rows, and an empty required row now stops submission. getSex's own description is still accurate as a method, so I only add that checkData keeps an unchosen sex from reaching submission.

Edge cases: a value made only of spaces counts as blank, because both helpers trim, just as the values are trimmed when sent. An ID card ending in lowercase x is accepted, like uppercase X. Whether it should be upper-cased before sending is a separate question, and I leave the sent text unchanged. The sex row is filled only by the popup, so its text is either empty, 男 or 女. The blank check is therefore enough and needs no pattern. varSchool is sent without trim today, and I do not touch it because it is not part of the checks.

Two examples. Under the present lines, an ID card of "12345" with everything else filled shows the progress dialog and calls Api.employeeAdd with "12345" as the ID card argument. Under the new lines, checkData reaches the ID card check and shows "身份证号码格式不正确". It then reopens the "请输入身份证号码" dialog through the row's click and returns false. No dialog is shown and no request is sent. Likewise, with user name and real name filled but the sex row empty, the present code sends "0" from getSex. The new code shows "请选择性别", pops up the 男/女 menu and sends nothing. A current zip of "100080" passes, while "10008" is refused with "现居地址邮编格式不正确".

Callers only start this activity with startActivityRight and expect nothing back from it. Nothing they rely on changes: checkData and getSex keep their public signatures, and a fully valid form produces exactly the same call as before.

A test should cover the following. An empty user name, real name or sex returns false and makes no call to Api.employeeAdd. Fifteen digits, seventeen digits plus X, and an empty ID card all pass, while sixteen digits fails. Zip codes pass only at exactly six digits or empty. A whitespace-only required row is refused. On a refused form, the progress dialog is never shown.

@@ -3,8 +3,10 @@
  * two-item sex menu, and the value is written into that row's TextView; four spinners take
  * dictionary values and a fragment supplies the direct superior. Each of four images is picked
  * from the gallery, cropped or zoomed, Base64-uploaded, and only then shown, with its returned URL
- * kept in a field. Submit trims and sends every value plus the four URLs to Api.employeeAdd and
- * closes the screen on success. currentIndex ties the gallery result, the zoom result and the
+ * kept in a field. Submit first checks that the required rows (user name, real name, sex) are
+ * filled and that any filled ID card, phone or zip row is well formed; only then does it trim and
+ * send every value plus the four URLs to Api.employeeAdd, closing the screen on success.
+ * currentIndex ties the gallery result, the zoom result and the
  * upload callback to the same image slot, so those three steps must happen in that order.
  */
 package com.velteto.xt.ui;
@@ -46,8 +48,9 @@
 public class AddEmployeeActivity extends BaseActivity {
 
 	/**
-	 * Each TextView shows one field's current value; submission reads its text and trims it, so a
-	 * field never touched is sent as an empty string.
+	 * Each TextView shows one field's current value; submission reads its text and trims it, so an
+	 * optional field never touched is sent as an empty string, while an empty required row (user
+	 * name, real name, sex) stops submission in checkData.
 	 */
 	private TextView strNum,strTitle,varUserName,varRealName,varOldName,chrSex,varNation,varNative,varIDCard,
 			varSchool,varMajor,varAddress,strFamilyZip,varNowAddress,strNowZip,dtmBirthday,varLinkPhone,
@@ -72,6 +75,14 @@
 	 */
 	private static final int photoID = 101, cardID = 103, accountID = 102,
 							turnID = 104; //判断点击的是哪个图片
+	
+	/**
+	 * Formats a filled optional row must match before submission; an empty optional row still
+	 * passes and is sent as an empty string.
+	 */
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]"; //身份证号码 15或18位
+	private static final String PHONE_PATTERN = "[0-9\\-]{7,20}"; //联系电话 手机或座机
+	private static final String ZIP_PATTERN = "\\d{6}"; //邮编 6位数字
 	
 	private SelectEmployeeFragment selectEmployeeFragment;
 	
@@ -128,13 +139,65 @@
 		return spinner.getSelectedItemPosition()==0?"":((Dic)spinner.getSelectedItem()).varDicValue;
 	}
 	
+	/**
+	 * Checks the form before submission. User name, real name and sex must be filled; ID card,
+	 * link phone and both zip rows may stay empty but must match their format when filled. On the
+	 * first failure it shows a toast, reopens that row as a tap would, and returns false;
+	 * otherwise it returns true.
+	 */
 	public boolean checkData(){
-		
+		if(isBlank(varUserName)){
+			return rejectRow("请输入用户名", varUserName_l);
+		}
+		if(isBlank(varRealName)){
+			return rejectRow("请输入真实姓名", varRealName_l);
+		}
+		if(isBlank(chrSex)){
+			return rejectRow("请选择性别", chrSex_l);
+		}
+		if(!isValidIfFilled(varIDCard, ID_CARD_PATTERN)){
+			return rejectRow("身份证号码格式不正确", varIDCard_l);
+		}
+		if(!isValidIfFilled(varLinkPhone, PHONE_PATTERN)){
+			return rejectRow("联系电话格式不正确", varLinkPhone_l);
+		}
+		if(!isValidIfFilled(strFamilyZip, ZIP_PATTERN)){
+			return rejectRow("家庭住址邮编格式不正确", strFamilyZip_l);
+		}
+		if(!isValidIfFilled(strNowZip, ZIP_PATTERN)){
+			return rejectRow("现居地址邮编格式不正确", strNowZip_l);
+		}
 		return true;
 	}
 	
 	/**
+	 * True when the row holds nothing but whitespace, judged after trimming as submission does.
+	 */
+	private boolean isBlank(TextView textView){
+		return textView.getText().toString().trim().length()==0;
+	}
+	
+	/**
+	 * An empty optional row passes; a filled one must match the whole pattern after trimming.
+	 */
+	private boolean isValidIfFilled(TextView textView, String pattern){
+		String value = textView.getText().toString().trim();
+		return value.length()==0 || value.matches(pattern);
+	}
+	
+	/**
+	 * Tells the user what is wrong and reopens the row through its click listener, so the same
+	 * input dialog or sex menu appears as on a tap. Always returns false.
+	 */
+	private boolean rejectRow(String msg, RelativeLayout row){
+		CommonUtil.showShortToast(getApplicationContext(), msg);
+		row.performClick();
+		return false;
+	}
+	
+	/**
 	 * Returns "1" only when the text equals 男; 女, an empty row and any other text all give "0".
+	 * checkData refuses an empty row, so submission never sends "0" for a sex that was not chosen.
 	 */
 	public String getSex(){
 		return chrSex.getText().toString().equals("男")?"1":"0";
@@ -243,9 +306,11 @@
 			break;
 		
 		case R.id.employee_add_yes: //点击了提交
-			// The progress dialog is dismissed only in the success branch of the callback.
-			showProgessDialog("正在添加中，请稍后！");
+			// Nothing is sent while checkData rejects the form. The progress dialog is shown only
+			// once the values are about to go out and is dismissed only in the success branch of
+			// the callback.
 			if(checkData()){
+				showProgessDialog("正在添加中，请稍后！");
 				// Api.employeeAdd takes its values by position, so the order of the arguments,
 				// paired with the trailing notes, must match its parameter list; the superior
 				// fields come from the fragment and any image URL not yet uploaded is sent as
